While the replies screen is open it reloads the comment over and over, but a reply from someone else arrives without any sign. If the comment had no replies yet, the new one is not even shown: the empty message stays where it is. The user should see a short message saying how many new replies from other people have come in. The list and the empty message should also match the replies after every successful reload. The user's own replies should not be announced, and replies that arrive while the screen is in the background should be announced on return.

The heart of the problem is the success branch of `refreshComment`. It stores the new `commentModel`, clears `replys`, refills it from `commentModel.replies` and calls `notifyDataSetChanged`. Nothing there compares the old content with the new, so a reload that brings something fresh looks the same as one that brings nothing. On a long thread the user has to spot an extra row unaided.

There is a sharper gap beside it. The rule that shows `recyclerReplys` when `replys` has items and `txtErrorMessage` otherwise is written out after a reply is added, after a failed reload, after an item is removed and at startup. The successful reload lacks it. So the one path that can bring in other people's replies is the one that never decides whether the list is visible.

Take a comment opened with no replies. Startup finds `replys.size` equal to 0, shows `txtErrorMessage` and sets `recyclerReplys` to `GONE`. Someone replies, and the next reload puts one item into `replys`. Under the present lines the adapter is told about it, but the list it feeds is still `GONE` and the empty message is still up. Oddly, a later failed reload would reveal the reply, because the error branch does apply the rule. With the new lines the list appears at once, together with "1 new reply".

Announcing a reply that the screen then hides would be absurd, so both parts belong to one piece of work. I could paste the visibility rule a fifth time, but those copies are how the success branch came to be missed. I would rather move the rule into `updateRepliesVisibility` and call it from all five places. The conditions and the two visibility values are the same in every copy, so the four existing callers behave as they do today.

Next is what counts as new. The reply fields I can rely on in these lines are `content`, `mediaId`, `user`, `isPending` and `commentId`, and none of them identifies a single reply. Matching on author and text would report an edited reply as a new one. Comparing the number of replies before and after the reload is plainer and is not fooled by edits, so I count, and I accept that the result is a net figure.

The count has to leave out the user's own replies. `addReplyToList` puts a pending reply into the adapter straight away, and a reload may replace it with the server's copy or briefly drop it. Counting everything would then congratulate users on their own posts. `countRepliesFromOthers` therefore skips replies whose author has the signed-in user's `userId`. A reply with no user counts as someone else's, which the safe call handles without throwing.

Which signed-in user to compare against matters too. `addReplyToList` reads the user from `DatabaseHandler` every time, which suggests that somebody may sign in while this screen is alive. I follow it and read the user in the success branch, then use that same object for the counts before and after. Two different identities within one comparison could invent or swallow replies, and sharing one object rules that out. The cost is one small local read per reload.

A second example shows the arithmetic. Suppose `replys` holds three items, two from other people and one of the user's own, and the reload returns five, four from other people and the same one of the user's. Today the list quietly grows from three rows to five. With the new lines the count from others goes from 2 to 4, the difference is 2, and the message reads "2 new replies". If the only addition is the user's own, the difference is 0 and nothing is said.

The background case needs some care. `onPause` removes the pending `runnableUpdateComment`, but it does not cancel a request already on its way, so a response can still land after the user has moved to another screen. A snackbar shown then would probably expire unseen. I keep an `isOnScreen` flag, set in `onResume` and cleared in `onPause`, and let the number wait in `unannouncedReplies` until the screen is back. `onResume` then announces whatever is waiting.

The waiting number also has to go down. If a reply arrives while the screen is away and is deleted before the user returns, saying "1 new reply" would be wrong. Adding the difference to the waiting number and flooring the result at 0 covers this: 0 plus 1 gives 1, then 1 minus 1 gives 0, and the return is silent. The same floor means that a reload which only loses replies never produces a message, while the visibility rule still brings back the empty text if none are left.

Some limits remain. If one reply is deleted and another is added between two reloads, the difference is 0 and the newcomer is not announced, though it does appear in the list. The first reload compares against the replies the screen was opened with, so anything that came in since then counts as new, which seems right to me. If the screen is recreated from the same starting data, a reply could be announced a second time. I think that is tolerable for a passing message.

For the message itself I use `Utils.instance!!.showSnackBar` with `imgClose` as the view. That button may be hidden when the user did not write the comment, but a snackbar probably needs its view only to find a parent to attach to, and that should work for a hidden view. A count in the toolbar would be permanent, but it would not say that something has just changed. The singular gets its own wording so that the commonest case does not read "1 new replies".

I leave the timing alone: the error branch still removes the runnable and posts it again with `updateDelay`, and `onResume` still posts its first run. The "comment not found" handling is not touched either. Callers need nothing new: `CommentAdapter` builds a plain `Intent` for `CommentsReplyActivity`, and neither the class name nor what the screen expects to receive changes.

A test should open the screen with no replies, let a reload deliver one from another user, and check that `recyclerReplys` is visible, `txtErrorMessage` is gone and the message says "1 new reply". A second should deliver only the signed-in user's own reply and expect a visible list with no message. A third should complete a reload between `onPause` and `onResume` and expect the message only after the resume, and once only. A reload that empties the list should bring the empty message back in silence.

@@ -135,8 +135,12 @@
 
         replyAdapter.addComment(reply)
 
-        // Shows the list when replys has items and the error message otherwise. The same rule is
-        // applied after a failed refresh, after an item is removed and at startup.
+        updateRepliesVisibility()
+    }
+
+    // Shows the list when replys has items and the error message otherwise. It is applied after a
+    // reply is added or removed, after every refresh, failed or not, and at startup.
+    private fun updateRepliesVisibility() {
         if (replys.size > 0) {
             txtErrorMessage.visibility = View.GONE
             recyclerReplys.visibility = View.VISIBLE
@@ -144,6 +148,32 @@
             txtErrorMessage.visibility = View.VISIBLE
             recyclerReplys.visibility = View.GONE
         }
+    }
+
+    // True between onResume and onPause. A reload already under way can still finish after onPause.
+    private var isOnScreen = false
+    // Replies from other people that a reload brought in and the user has not been told about yet.
+    private var unannouncedReplies = 0
+
+    // Counts the replies in the list that the given user did not write. A reply without a user
+    // counts as someone else's.
+    private fun countRepliesFromOthers(signedInUser: UserModel): Int {
+        return replys.count { it.user?.userId != signedInUser.userId }
+    }
+
+    // Tells the user how many replies have come in. While the screen is in the background the
+    // number is kept, and onResume calls this again.
+    private fun announceNewReplies() {
+        if (!isOnScreen || unannouncedReplies == 0) {
+            return
+        }
+        val message = if (unannouncedReplies == 1) {
+            "1 new reply"
+        } else {
+            "$unannouncedReplies new replies"
+        }
+        unannouncedReplies = 0
+        Utils.instance!!.showSnackBar(imgClose, message)
     }
 
     // Does nothing when the comment has no user. updateReceiver calls it again after user data
@@ -179,16 +209,27 @@
         }
     }
 
-    // Reloads the comment by mediaId and id. Success replaces commentModel and the replies. The
-    // error "comment not found" closes the screen, and any other error keeps the current data.
-    // Both paths schedule the next reload.
+    // Reloads the comment by mediaId and id. Success replaces commentModel and the replies, and
+    // announces new replies from other people. The error "comment not found" closes the screen,
+    // and any other error keeps the current data. Both paths schedule the next reload.
     fun refreshComment() {
         CommentList.instance!!.loadComment(commentModel.mediaId, commentModel.id, object : ModelDelegate.ApiSingleDelegate<CommentModel> {
             override fun onSuccess(model: CommentModel) {
                 commentModel = model
+                // Read again here because the user may have signed in since onCreate. Both counts
+                // use the same user, so they can be compared.
+                val signedInUser = DatabaseHandler(this@CommentsReplyActivity).getUserByFromType(Const.instance!!.signedInUserType)
+                val previousCount = countRepliesFromOthers(signedInUser)
                 replys.clear()
                 replys.addAll(commentModel.replies)
                 replyAdapter.notifyDataSetChanged()
+                updateRepliesVisibility()
+
+                // A negative difference takes back replies that were deleted before they were
+                // announced, but never goes below zero.
+                val difference = countRepliesFromOthers(signedInUser) - previousCount
+                unannouncedReplies = maxOf(0, unannouncedReplies + difference)
+                announceNewReplies()
 
                 if (commentModel.user!!.userId == loggedInUser.userId) {
                     txtTime.text = Utils.instance!!.getTimeAgo(commentModel.createdAt)
@@ -210,13 +251,7 @@
                 handler.removeCallbacks(runnableUpdateComment)
                 handler.postDelayed(runnableUpdateComment, updateDelay)
 
-                if (replys.size > 0) {
-                    txtErrorMessage.visibility = View.GONE
-                    recyclerReplys.visibility = View.VISIBLE
-                } else {
-                    txtErrorMessage.visibility = View.VISIBLE
-                    recyclerReplys.visibility = View.GONE
-                }
+                updateRepliesVisibility()
             }
 
         })
@@ -285,13 +320,7 @@
         // The removal callback reapplies the rule that shows the list or the empty message.
         replyAdapter = ReplyAdapter(this@CommentsReplyActivity, replys, object : ModelDelegate.ItemRemoved {
             override fun onItemRemoved() {
-                if (replys.size > 0) {
-                    txtErrorMessage.visibility = View.GONE
-                    recyclerReplys.visibility = View.VISIBLE
-                } else {
-                    txtErrorMessage.visibility = View.VISIBLE
-                    recyclerReplys.visibility = View.GONE
-                }
+                updateRepliesVisibility()
             }
         })
         recyclerReplys.layoutManager = LinearLayoutManager(this)
@@ -390,13 +419,7 @@
 
 
         // Sets the initial visibility from the replies passed in.
-        if (replys.size > 0) {
-            txtErrorMessage.visibility = View.GONE
-            recyclerReplys.visibility = View.VISIBLE
-        } else {
-            txtErrorMessage.visibility = View.VISIBLE
-            recyclerReplys.visibility = View.GONE
-        }
+        updateRepliesVisibility()
 
     }
 
@@ -424,13 +447,16 @@
     // Stops the pending timed refresh while the screen is not in the foreground.
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         handler.removeCallbacks(runnableUpdateComment)
     }
 
     // Starts the refresh cycle. The first broadcast is sent updateDelay (7 s) after the activity
-    // resumes.
+    // resumes. Replies that came in while the screen was in the background are announced now.
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        announceNewReplies()
         handler.postDelayed(runnableUpdateComment, updateDelay)
     }
 
